The DAO tests mostly store a single group of data and read it back. They never check that a group stays separate from its neighbours. Nothing shows that:

- saving POIs for one category leaves another category's POIs alone, although the test name promises replacement "per category";
- a second city's subareas stay apart from the first city's;
- message search is limited to one user (only paging is checked against the other user);
- version rows are kept per key and per type;
- app code lookup leaves out apps on a sibling branch.

I want cases that pin down this separation, so that a query that loses its key, category or user filter makes a test fail.

Each test builds one set of rows and queries it. The POI test saves category 1 twice and reads category 1 back. That proves the second save replaces the first. It says nothing about whether `savePois` deletes only that category's rows or clears the whole table. A `savePois` that wipes every POI before inserting would pass as the file stands. I want a second `PoiCategory` (id 2, code 002) saved with one POI of its own. After that, `getPoisByCategory(1)` must still give ids 2 and 3 with code "001" each. `getPoisByCategory(2)` must give id 4 with code "002". The code check matters because the existing test shows a POI takes its category's code. So the second category must hand out its own code, not the first one's.

The district test has the same gap. One city with two subareas is stored, then `getSubDistricts(1)` is read. If the sub-district query ignored the pid, or if `saveDistrict` replaced all rows, the test would not notice. I plan to save 宁波市 (id 4, code 002, areacode 330200, childnum 1) with one subarea, 海曙区, whose pid is 4. Then:

- `getSubDistricts(4)` should give 海曙区 alone, with childnum 0;
- `getSubDistricts(1)` should still give 上城区 then 西湖区;
- the two lookups by area code and by code should find each city;
- 杭州市 must still be found by code 001.

For messages, paging is already checked against u1002's message: it has the latest sendtime, 99000, and the comment says it must never appear among u1001's results. Search is not checked against it at all. "消息1" cannot hit x1, whose content is 别人的消息, so the user filter in `searchMessages` is never exercised. I add these searches:

- `searchMessages("u1001", "别人")` must be empty, because only x1 contains 别人.
- `searchMessages("u1002", "消息")` must give x1 alone, even though all twelve of u1001's messages contain 消息.

For paging I add three cases:

- `getMessages("u1002", 0, 5)` gives x1.
- `getMessages("u1002", 99000, 5)` gives nothing, because the comparison is strictly below the start.
- `getMessages("u1001", 1000, 5)` gives nothing too. m1's sendtime is exactly 1000, and "strictly below" excludes it. This pins the boundary the existing comment describes.

These empty checks call `isEmpty()`, which assumes the DAO returns an empty list rather than null. That probably holds, since rows are mapped into a list the same way `pluck` reads them. If it did return null, the test would fail loudly, which is also worth knowing.

For `DataVersionDao`, the test checks "no row", "fresh", "expired" and "newer version". All of these use keys that were just written. A `needsUpdate` that looked up only by type, or only by key, would pass every assertion as they stand. I add these checks:

- Right after POI key 1 is stored as fresh, `needsUpdate(CacheType.POI, 2)` must be true, because category 2 has no row.
- I then insert a fresh BANNER row for "330200" and expect `needsUpdate(BANNER, "330200")` to be false.
- `needsUpdate(APP, "330200")` must be true, because APP has no row for that key. A lookup by key alone would find the fresh BANNER row and answer false.

I chose 330200 deliberately. The BANNER row for 330100 is already stale with an expiry of 0, so it could not tell a type-blind lookup from a correct one. The later APP 330100 insert with newversion 4 is left untouched.

For apps, the comment on `getAppsByCodes` says only apps whose code is the query code or a leading part of it come back. The single case, "001002", returns 1, 2 and 7. That does not show that deeper codes are excluded, or that a sibling branch is excluded. With the apps as stored, in the order 9, 1, 2, 3, 7:

- The query "001" should give 1 and 2. Codes 001001 and 001002 are longer than the query, so they cannot be a leading part of it.
- The query "002" should give 9 alone.

Today the lookup returns 1, 2 and 7 for "001002", and nothing else is asserted. With the new lines, "001" gives [1, 2] and "002" gives [9]. A lookup implemented as "code starts with query" would instead give [1, 2, 3, 7] for "001" and fail.

I considered splitting these into separate test methods. Keeping them inside the existing tests reuses the data already set up and the order in which it was saved. That matters for the message and version cases, which depend on rows written earlier in the same method. It also keeps the test names accurate: "per category" and "per user" now have cases that actually pin them down. The session test is left as it is. It stores a single value under one key, so there is no neighbour to keep apart.

Nothing outside the test file changes. Every call the new cases make is one the file already makes: `savePois`, `getPoisByCategory`, `saveDistrict`, `getSubDistricts`, `getDistrictByAreaCode`, `getDistrictByCode`, `searchMessages`, `getMessages`, `insertVersion`, `needsUpdate` and `getAppsByCodes`. The same holds for `JSON.parseObject` and `JSON.parseArray`. No new imports are needed, because `assertTrue`, `assertFalse` and `Arrays` are already imported. Existing assertions stay exactly as they are, and the new ones only add constraints.

Edge cases to keep in mind:

- POI ids must not collide across categories, so the new POI uses id 4.
- District ids and codes must not collide, so I use 4/5 and 002/002001.
- Each new comment states which rows are expected and why.

@@ -84,6 +84,10 @@
         // Only apps whose code is the query code or a leading part of it come back. Codes 001 and
         // 001002 match, while 001001 (app 3) and 002 (app 9) do not.
         assertEquals(Arrays.<Object>asList(1, 2, 7), pluck(dao.getAppsByCodes("001002"), "id"));
+        // Apps below the query code do not come back: for 001 only the two apps coded 001 match,
+        // not 001001 or 001002, and 002 gives app 9 alone, with nothing of the 001 branch.
+        assertEquals(Arrays.<Object>asList(1, 2), pluck(dao.getAppsByCodes("001"), "id"));
+        assertEquals(Arrays.<Object>asList(9), pluck(dao.getAppsByCodes("002"), "id"));
         // Home apps are showtype 1 (ids 9 and 1); common apps are showtype 2 (id 2).
         assertEquals(Arrays.<Object>asList(9, 1), pluck(dao.getHomeApps(), "id"));
         assertEquals(Arrays.<Object>asList(2), pluck(dao.getCommonApps(), "id"));
@@ -125,6 +129,19 @@
         // the other way round. Each row keeps its own childnum.
         assertEquals(Arrays.<Object>asList("上城区", "西湖区"), pluck(subs, "name"));
         assertEquals(Arrays.<Object>asList(0, 4), pluck(subs, "childnum"));
+
+        // A second city with its own subarea. Each city's subareas stay under their own pid, and
+        // saving 宁波市 leaves 杭州市 and its two subareas as they were.
+        District other = JSON.parseObject("{id:4,pid:0,code:'002',areacode:'330200',name:'宁波市',childnum:1,subareas:["
+                + "{id:5,pid:4,code:'002001',areacode:'330203',name:'海曙区',childnum:0,orderby:1}]}", District.class);
+        dao.saveDistrict(other);
+        assertEquals("宁波市", dao.getDistrictByAreaCode("330200").getName());
+        assertEquals(Integer.valueOf(1), dao.getDistrictByCode("002").getChildnum());
+        List<District> otherSubs = dao.getSubDistricts(4);
+        assertEquals(Arrays.<Object>asList("海曙区"), pluck(otherSubs, "name"));
+        assertEquals(Arrays.<Object>asList(0), pluck(otherSubs, "childnum"));
+        assertEquals(Arrays.<Object>asList("上城区", "西湖区"), pluck(dao.getSubDistricts(1), "name"));
+        assertEquals("杭州市", dao.getDistrictByCode("001").getName());
     }
 
     @Test
@@ -144,6 +161,15 @@
         assertEquals(30.251853, pois.get(0).getLatitude(), 1e-9);
         // A POI saved without a latitude reads back as null, not 0.
         assertNull(pois.get(1).getLatitude());
+
+        // Replacing is per category: saving POIs for category 2 leaves category 1's two POIs in
+        // place, and the new POI takes category 2's code 002, not 001.
+        PoiCategory second = JSON.parseObject("{id:2,code:'002',name:'社区服务站'}", PoiCategory.class);
+        dao.savePois(second, JSON.parseArray("[{id:4,categoryid:2,name:'社区服务点'}]", Poi.class));
+        assertEquals(Arrays.<Object>asList(2, 3), pluck(dao.getPoisByCategory(1), "id"));
+        assertEquals(Arrays.<Object>asList("001", "001"), pluck(dao.getPoisByCategory(1), "code"));
+        assertEquals(Arrays.<Object>asList(4), pluck(dao.getPoisByCategory(2), "id"));
+        assertEquals(Arrays.<Object>asList("002"), pluck(dao.getPoisByCategory(2), "code"));
     }
 
     @Test
@@ -166,6 +192,15 @@
         assertEquals(Arrays.<Object>asList("m2", "m1"), pluck(dao.getMessages("u1001", 3000, 5), "id"));
         // A content substring match: "消息1" hits 消息1, 10, 11 and 12, newest first.
         assertEquals(Arrays.<Object>asList("m12", "m11", "m10", "m1"), pluck(dao.searchMessages("u1001", "消息1"), "id"));
+        // Search is per user too: u1001 finds nothing in x1's content, and u1002 finds only x1,
+        // none of u1001's twelve messages, though all of them contain 消息.
+        assertTrue(dao.searchMessages("u1001", "别人").isEmpty());
+        assertEquals(Arrays.<Object>asList("x1"), pluck(dao.searchMessages("u1002", "消息"), "id"));
+        // Paging for u1002 returns its one message and nothing of u1001's. A start equal to a
+        // sendtime leaves that message out, so 99000 for u1002 and 1000 for u1001 give nothing.
+        assertEquals(Arrays.<Object>asList("x1"), pluck(dao.getMessages("u1002", 0, 5), "id"));
+        assertTrue(dao.getMessages("u1002", 99000, 5).isEmpty());
+        assertTrue(dao.getMessages("u1001", 1000, 5).isEmpty());
     }
 
     @Test
@@ -177,10 +212,18 @@
         // Written with an expiry of 3600000 ms, so it still counts as fresh right away.
         dao.insertVersion(CacheType.POI, 1, 3, 3600000L); // PoiCacheSaver keys by the Integer category id
         assertFalse(dao.needsUpdate(CacheType.POI, 1));
+        // The row is kept per key: category 2 has none of its own, so it still needs an update.
+        assertTrue(dao.needsUpdate(CacheType.POI, 2));
 
         dao.insertVersion(CacheType.BANNER, "330100", 3, 0L);
         // An expiry of 0 makes the entry stale at once.
         assertTrue(dao.needsUpdate(CacheType.BANNER, "330100"));
+
+        // Rows are kept per type as well: a fresh BANNER row for 330200 counts for BANNER only,
+        // and APP for the same key still has no row, so it needs an update.
+        dao.insertVersion(CacheType.BANNER, "330200", 3, 3600000L);
+        assertFalse(dao.needsUpdate(CacheType.BANNER, "330200"));
+        assertTrue(dao.needsUpdate(CacheType.APP, "330200"));
 
         // Newversion 4 is above currversion 3, and updatetime is set to now, so the newer version
         // alone, not expiry, makes an update needed.
